When loading course categories fails, every rejected response gives the same message, "Error while getting creators.", which names the wrong content. The message should speak of course categories and tell apart first or next page, and HTTP failure or invalid data, so failures can be diagnosed.

Both load paths throw `Exception("Error while getting creators.")` in two different situations: when the response is not successful, and when it is successful but its data is not valid. That makes four throw sites with one text between them. The text is also wrong, because these requests fetch course categories, not creators. Anyone reading the stack trace has to work back from line numbers to learn which request failed, and the HTTP status is lost altogether.

The `response` object is still in scope at the throw sites, so the status code and reason can go straight into the message. For a later page, the useful extra fact is the cursor. In `loadAfter`, `nextPage` is only replaced on the branch that delivers a page with more items, so on both failing branches it still holds the cursor that was sent. If it is null, the message prints null, which is itself a useful hint. I could move the message into a shared helper, but the two paths know different things, and a message written at each throw is easier to follow. I also considered a dedicated exception type. I keep plain `Exception`, because the handlers after these blocks should treat the failures as they do now, and the observer that `CourseCategoryDataSourceFactory` passes in probably depends on the existing integer codes.

Take a next-page request with cursor `abc` that is answered with 503 and the reason Service Unavailable. At present it gives "Error while getting creators." With the new text it gives "Failed to get the next page of course categories (cursor: abc): HTTP 503 Service Unavailable". A first-page response that is successful but has invalid data gives the same creators text today, and will give "Invalid course category data for the first page."

The reason phrase can be empty, for example over HTTP/2, so the numeric code has to be there as well. A test should pin down the four messages separately, include one case with an empty reason, and check that the invalid-data cases do not claim an HTTP failure. Successful loads keep the same `onResult` calls.

@@ -63,10 +63,18 @@
                         } else callback.onResult(list, null)
 
                     } else {
-                        throw Exception("Error while getting creators.")
+                        throw Exception(
+                                "Invalid course category data for the next page " +
+                                        "(cursor: $nextPage)."
+                        )
                     }
                 } else {
-                    throw Exception("Error while getting creators.")
+                    // nextPage still holds the cursor this request was sent with.
+                    throw Exception(
+                            "Failed to get the next page of course categories " +
+                                    "(cursor: $nextPage): " +
+                                    "HTTP ${response.code()} ${response.message()}"
+                    )
                 }
 
             } catch (e: NoConnectivityException) {
@@ -100,10 +108,13 @@
                             callback.onResult(list, null, page)
                         } else callback.onResult(list, null, null)
                     } else {
-                        throw Exception("Error while getting creators.")
+                        throw Exception("Invalid course category data for the first page.")
                     }
                 } else {
-                    throw Exception("Error while getting creators.")
+                    throw Exception(
+                            "Failed to get the first page of course categories: " +
+                                    "HTTP ${response.code()} ${response.message()}"
+                    )
                 }
                 // status code handed to the observer once the first page has loaded
                 observer.postValue(1817)
